Several checks in the favourites test can pass without the behaviour they claim to cover. The short-swipe check reads a row that has never moved. The delete-all ending asserts on a delete button looked up during the first visit to favourites, not on the screen that is open now. Nothing confirms that the swipe removes Sorry, or that only the swiped row opens. The negative dialog answer is checked only by row count.

Each of these checks should fail if its behaviour breaks, so the test catches regressions in swipe-back, single-row deletion and the dialog answers.

The test bookmarks three phrases and opens the favourites list. It opens the middle row with a swipe and deletes it. It then claims to show that a short swipe slides back, taps a row to jump to its page, returns to favourites and tries delete-all with both dialog answers. Going through each check and asking whether it could fail when the feature breaks, several turn out not to.

The clearest case is the slide-back check. After the middle row is deleted, index 1 holds Hello, which no gesture has touched. The short swipe runs from list.getWidth() - 10 to list.getWidth() - 40, and afterwards the test asserts that the front of row 1 has a translation of 0. Take a 320 px list. The moves pass 302.5, 295, 287.5 and 280, and then the finger lifts. If the row followed the finger and snapped back, the translation is 0. If the list ignored the gesture entirely, the translation is also 0, because Hello started there. The assert cannot tell the two apart, so "slides back" is never shown.

To prove the row slides back, I have to see it away from 0 while the finger is still down, and see it at 0 after the lift. The swipe helper sends down, moves and up in one call and then settles, so no caller can look in between. I will split it into a drag, which sends the down and the four moves and returns the down time, and a release, which sends the up at the same 50 ms offset and settles. Swipe becomes release of drag, so the event stream it sends is unchanged. It is still a down, four moves 10 ms apart and an up at t + 50, and the full swipe that opens the middle row behaves exactly as before.

I considered adding an assert-only callback inside swipe, or a flag that skips the up. A drag and release pair is plainer. It also lets the short-swipe section hold on to the Hello view and use it both mid-drag and after the lift. The mid-drag check is that Hello's front translation is below 0. I do not pin an exact value. Touch slop and the list's own swipe handling probably shave something off the 30 px, and the point is only that the row moved left with the finger. After the release the translation must be back at exactly 0, and the list still has two rows, so a short swipe neither deletes nor opens anything.

The drag does not call App.settle. Settling while the finger is down could run posted callbacks, such as a long-press timer, that have nothing to do with the gesture. The translation is probably set synchronously when each move is handled, so reading it right after the moves is fair. The class comment says longPress and swipe each end with App.settle before any assert reads the screen. That is no longer the whole story, so the comment needs to name release as well and mention the one check made while a finger is down.

The second weakness is the delete button at the end. btnDelete is found once, right after the first App.click on menu_favourite. The test then jumps to a content page and clicks menu_favourite again, re-fetching list but not btnDelete. Navigating back probably builds the favourites screen anew. If so, the final assert that btnDelete is GONE reads the button of a screen that is no longer shown, and it passes or fails for reasons unrelated to the delete-all it claims to check. The fix is to look the button up again next to the list, and to assert that it is VISIBLE before the dialog. That proves the positive answer is what hides it.

While there, the return visit should confirm what the list shows before anything is deleted: two rows, Stop here then Hello. That is the state the negative answer must keep. Today the negative answer is checked only by row count. I will also check that the confirm dialog is no longer showing, that the delete button is still visible and that the bookmark table still holds two entries. The comment above these checks says the negative answer keeps both rows. It needs to say the negative answer also keeps the button and the table, since the test now checks all three.

For the positive answer, the test currently takes ShadowAlertDialog.getLatestAlertDialog() straight away. If the second click on btnDelete opened no dialog, latest would still return the first, dismissed one. Its positive button might still run the delete listener, so the test would pass without the button opening a second dialog. I will hold the second dialog in its own variable and assert it is not the same object as confirm before pressing its positive button.

The third weakness is which row the swipe removes. The existing comment reasons that Stop here is first and that Hello is second once the middle row is gone. From that the order must be Stop here, Sorry, Hello, but nothing asserts that the middle row is Sorry or that index 2 is Hello before the swipe. After the delete, only the row count, Hello's position and a table size of 2 are checked. If the delete removed Stop here, the list would hold Sorry and Hello, index 1 would still be Hello and the table would still hold two. So the test would pass with the wrong row gone. I will assert Sorry at index 1, Hello at index 2 and three table entries before the swipe. After the delete I will assert Stop here at index 0 and Hello at index 1, and check that no remaining row shows Sorry.

The opening swipe also deserves a guard on its neighbours. The test checks that the middle row's front moved left by half the list width, within one pixel. It does not check that rows 0 and 2 stayed put. A list that opened every row, or the wrong one as well, would pass. Asserting that rows 0 and 2 keep a translation of exactly 0 pins the swipe to the row under y.

One edge case matters here. y is computed from the middle row's centre before deletion and reused for the short swipe. After deletion, index 1 is Hello, so the y position now falls on Hello's row, which the existing comment already relies on. Another is that assertFalse and assertTrue are new to this file, so both need static imports from org.junit.Assert next to assertEquals. The dialog identity check uses assertFalse on a reference comparison, so no further import is needed.

The rest stays as it is. longPress is untouched, and its behaviour with missing or repeated sources is unchanged. The jump to page 2/6 and the focus colour check are untouched, as is the sound check on row 2. The swipe helper keeps its name and signature and sends the same events, so any other test in the package that calls it gets the same gesture. No existing check is dropped or loosened; every change either adds an assertion or moves one onto the view it was meant to read.

@@ -1,14 +1,17 @@
 /*
  * Drives the favourites screen end to end in Robolectric. Phrases are bookmarked by long-pressing
  * tiles on content pages. The list is then checked for row order, texts and sound. One row is
- * swiped open and deleted, a short swipe is shown to slide back, and a row tap jumps to its
- * phrase's page. Finally delete-all is tried with both dialog answers. longPress and swipe each
- * end with App.settle before any assert reads the screen, and the bookmark table is checked
- * directly through WatranDB.
+ * swiped open and deleted, a short swipe is shown to follow the finger and slide back, and a row
+ * tap jumps to its phrase's page. Finally delete-all is tried with both dialog answers on the
+ * favourites screen as it is opened again. longPress, swipe and release each end with App.settle
+ * before any assert reads the screen; the one check made while a finger is still down reads a
+ * row's translation directly. The bookmark table is checked directly through WatranDB.
  */
 package com.mimetia.thailand.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,15 +51,26 @@
 		App.settle();
 	}
 
-	static void swipe(View list, float y, float fromX, float toX) {
-		// Sends a down, four moves in equal steps and an up, with event times 10 ms apart and the
-		// up at 50 ms; for example fromX 310 to toX 20 passes 237.5, 165, 92.5 and 20.
+	static long drag(View list, float y, float fromX, float toX) {
+		// Sends a down and four moves in equal steps, with event times 10 ms apart, and leaves the
+		// finger down; for example fromX 310 to toX 20 passes 237.5, 165, 92.5 and 20. Returns the
+		// down time for release.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 4; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+		return t;
+	}
+
+	static void release(View list, long t, float y, float x) {
+		// Lifts the finger at x, 50 ms after the down at t.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		App.settle();
+	}
+
+	static void swipe(View list, float y, float fromX, float toX) {
+		// A drag and its release: a down, four moves 10 ms apart and an up at 50 ms.
+		release(list, drag(list, y, fromX, toX), y, toX);
 	}
 
 	static String source(View row) {
@@ -87,21 +101,38 @@
 
 		// A swipe to the left opens the middle row; its delete button takes it out.
 		View middle = list.getChildAt(1);
+		// The middle row is Sorry, the one the swipe below removes.
+		assertEquals("Sorry", source(middle));
+		assertEquals("Hello", source(list.getChildAt(2)));
+		assertEquals(3, new WatranDB(activity).getAllBookMarks().size());
 		// y is the middle row's vertical centre, so both swipes below hit whatever row sits at
 		// index 1.
 		float y = middle.getTop() + middle.getHeight() / 2f;
 		swipe(list, y, list.getWidth() - 10, 20);
 		// An opened row has its front slid left by half the list width, within one pixel.
 		assertEquals(-list.getWidth() / 2, middle.findViewById(R.id.front).getTranslationX(), 1);
+		// Only the row under the finger opens.
+		assertEquals(0, list.getChildAt(0).findViewById(R.id.front).getTranslationX(), 0);
+		assertEquals(0, list.getChildAt(2).findViewById(R.id.front).getTranslationX(), 0);
 		middle.findViewById(R.id.btnDelete).performClick();
 		App.settle();
 		assertEquals(2, list.getChildCount());
+		assertEquals("Stop here", source(list.getChildAt(0)));
 		assertEquals("Hello", source(list.getChildAt(1)));
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertFalse("Sorry".equals(source(list.getChildAt(i))));
 		assertEquals(2, new WatranDB(activity).getAllBookMarks().size());
 
-		// A short swipe slides back.
-		swipe(list, y, list.getWidth() - 10, list.getWidth() - 40);
-		assertEquals(0, list.getChildAt(1).findViewById(R.id.front).getTranslationX(), 0);
+		// A short swipe follows the finger while it is down and slides back once it lifts. The row
+		// at index 1 is now Hello, which has never moved, so a check after the lift alone would
+		// hold even if the row ignored the swipe.
+		View hello = list.getChildAt(1);
+		float x = list.getWidth() - 40;
+		long down = drag(list, y, list.getWidth() - 10, x);
+		assertTrue(hello.findViewById(R.id.front).getTranslationX() < 0);
+		release(list, down, y, x);
+		assertEquals(0, hello.findViewById(R.id.front).getTranslationX(), 0);
+		assertEquals(2, list.getChildCount());
 
 		list.getChildAt(1).findViewById(R.id.front).performClick();
 		App.settle();
@@ -112,15 +143,27 @@
 
 		App.click(activity, R.id.menu_favourite);
 		list = (SwipeListView) activity.findViewById(R.id.swipe_listview);
+		// Coming back to favourites may build the screen anew, so its delete button is looked up
+		// again instead of trusting the view found on the first visit.
+		btnDelete = activity.findViewById(R.id.btnDelete);
+		assertEquals(View.VISIBLE, btnDelete.getVisibility());
+		assertEquals(2, list.getChildCount());
+		assertEquals("Stop here", source(list.getChildAt(0)));
+		assertEquals("Hello", source(list.getChildAt(1)));
 		App.click(activity, R.id.btnDelete);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative answer keeps both rows; only the positive answer empties the list, hides
-		// the delete button and clears the table.
+		// The negative answer keeps both rows, the delete button and the table; only the positive
+		// answer empties the list, hides the delete button and clears the table.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.settle();
+		assertFalse(confirm.isShowing());
 		assertEquals(2, list.getChildCount());
+		assertEquals(View.VISIBLE, btnDelete.getVisibility());
+		assertEquals(2, new WatranDB(activity).getAllBookMarks().size());
 		App.click(activity, R.id.btnDelete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog wipe = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(wipe == confirm);
+		wipe.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.settle();
 		assertEquals(0, list.getChildCount());
 		assertEquals(View.GONE, btnDelete.getVisibility());
